Whoever renders the loaded cashback screen has to test the type of every section before using it. The limits and merchant selection states are open interfaces, so the compiler cannot tell when a variant goes unhandled. The number of retailers allowed can only be read after narrowing to a particular selection stage. We want the loaded state to hand over the content of each section that is on screen, or nothing when it is hidden, and to give the retailer limit for any stage that has one. All three section states should be closed sets of variants. Existing construction and type checks must keep working.

`Loaded` holds three sub-states, and each one says through its type whether there is something to draw. `LimitsState` has `Hidden` and `Visible`, `CashbackSelectionState` has a `Hidden` object and a data class with the renewal details, and `MerchantSelectionState` exposes a `panel` that may be `Panel.None`. The model is sound, but `Loaded` offers only the general types. Anyone who wants the content of a section has to check the variant and rely on a smart cast.

For `panel` this is more awkward than it looks. It is an abstract property of an interface, so Kotlin refuses to smart cast `merchantSelectionState.panel` after an `is` check. The reader has to copy it into a local variable or cast it by hand. The fragment already does checks of this kind for the limits, the cashback selection and the panel, so the question "is this section visible, and with what" is answered outside the state that knows the answer.

The second weakness is that the three sub-states are declared in different ways. `CashbackSelectionState` is a sealed class and `Panel` is a sealed interface, but `LimitsState` and `MerchantSelectionState` are plain interfaces. A `when` used as an expression over either of those two needs an `else` branch, and that branch would silently absorb any variant added later. For a type whose purpose is to list every state of a screen, that gives away the most useful check the compiler can make.

The third gap is `totalRetailersAllowed`. `NotSelected` and `PartialSelection` both declare it with the same name and type, yet `MerchantSelectionState` does not mention it. Code holding the interface type must narrow to one stage and then to the other to read the same number. The interface already shares `panel` and `retailersGroups` across stages, so this value belongs beside them.

I give `Loaded` three computed properties: `visibleLimits`, `visiblePanel` and `visibleCashbackSelection`. Each returns the visible variant with its exact type, or null when there is nothing to show. A nullable result suits a view well, because one null check decides both whether to show the section and what to bind into it. The properties are getters in the class body, so the constructor of `Loaded` keeps its parameters, and the generated equality, `copy` and component functions still depend on those parameters alone.

The shortest way to write them would be a safe cast such as `limitsState as? LimitsState.Visible`. I prefer an exhaustive `when` without `else`. A safe cast would turn a future third variant, say a collapsed limits section, into null, and the section would vanish without a warning. With the `when`, the same addition stops compilation at the property until someone decides what it means. That only works on closed hierarchies, which is why `LimitsState` and `MerchantSelectionState` become sealed as part of the same work. In `visiblePanel` the `when` subject is bound to a local `panel`, which gets round the smart cast restriction in one place.

I also turn `CashbackSelectionState` from a sealed class into a sealed interface. It has no constructor parameters and no state of its own, so the superclass call in `Hidden` and `Visible` does nothing useful. After that, all three sub-states and `Panel` follow one form. The variants keep their names and their nesting, so `is` checks and constructor calls written against them still compile.

For the retailer limit, the interface gains `totalRetailersAllowed` as a nullable `Int`. `NotSelected` and `PartialSelection` override it with the non-null `Int` they already take, so code that has narrowed to one of them still reads a plain `Int`. `CompleteSelection` receives no limit and has nothing to report, so it answers null. I considered a required parameter there, but that would break the view model, which constructs `CompleteSelection` today. A default of zero would be worse, since zero reads as a real limit that permits no retailers. I leave the property abstract in the interface so that any new stage has to state its answer.

Take a `Loaded` whose `limitsState` is `LimitsState.Hidden` and whose merchant state is `NotSelected` with `totalRetailersAllowed` equal to 3 and some visible panel. At present, `merchantSelectionState.totalRetailersAllowed` does not compile until the value is narrowed to `NotSelected`, and reading the panel's content takes a check plus a local variable. With the new members, the same expression gives 3, `visiblePanel` returns the very panel instance that was passed in, and `visibleLimits` is null.

Now take a `Loaded` with a `CompleteSelection` and a visible limits section. Its `panel` is `Panel.None`, as it is now, so `visiblePanel` is null, and `totalRetailersAllowed` is null as well. `visibleLimits` returns the same `LimitsState.Visible` object that the constructor received, neither copied nor rebuilt. A caller that prefers to test `limitsState` directly gets the same answer as before, because the stored values are untouched.

Sealing has one compatibility cost: an implementation of `LimitsState` or `MerchantSelectionState` in another package or module would stop compiling. The enclosing class is `internal`, so such an implementation is improbable, but test fakes still have to be checked. A `when` statement elsewhere that omits a variant may also start to be rejected, which is the warning we want. The fragment tells the selection stages apart with `if` and `else if`, and that keeps compiling.

The tests worth writing are small. Each of the three new properties should return the same instance for a visible section and null for a hidden one, with `CompleteSelection` covering the case of no panel. One test should read `totalRetailersAllowed` through the `MerchantSelectionState` type for all three stages and expect the given number twice and null once. The comments on the hierarchy need to describe the closed variants and the nullable limit as well, so that whoever adds a variant knows that `Loaded` has to handle it.

@@ -2,8 +2,9 @@
  * Models every state of the active cashback screen as a sealed hierarchy that a view renders:
  * startup, loading, two kinds of error, or a loaded screen. The loaded state combines three
  * independent sub-states (limits, merchant selection, cashback progress) with a selection period
- * in days and a title flag. Each sub-state carries its own hidden or visible variants, so the view
- * can show or hide each section on its own.
+ * in days and a title flag. Each sub-state is a closed hierarchy with its own hidden or visible
+ * variants, so the view can show or hide each section on its own. The loaded state also hands out
+ * the visible variant of each section directly, or null when there is nothing to show.
  */
 package com.zalvetec.cashback.active.ui
 
@@ -37,12 +38,44 @@
     ) : ActiveCashbackState() {
 
         /**
+         * The limits section to show, or null while it is hidden.
+         */
+        val visibleLimits: LimitsState.Visible?
+            get() = when (limitsState) {
+                LimitsState.Hidden -> null
+                is LimitsState.Visible -> limitsState
+            }
+
+        /**
+         * The merchant selection panel to show, or null when the selection stage has none.
+         */
+        val visiblePanel: MerchantSelectionState.Panel.Visible?
+            get() = when (val panel = merchantSelectionState.panel) {
+                MerchantSelectionState.Panel.None -> null
+                is MerchantSelectionState.Panel.Visible -> panel
+            }
+
+        /**
+         * The cashback progress section to show, or null while it is hidden.
+         */
+        val visibleCashbackSelection: CashbackSelectionState.Visible?
+            get() = when (cashbackSelectionSettingsState) {
+                CashbackSelectionState.Hidden -> null
+                is CashbackSelectionState.Visible -> cashbackSelectionSettingsState
+            }
+
+        /**
          * Each selection stage fixes which panel type it may hold: NotSelected and
          * PartialSelection must get a Visible panel, while CompleteSelection always reports None.
          */
-        interface MerchantSelectionState {
+        sealed interface MerchantSelectionState {
             val panel: Panel
             val retailersGroups: List<RetailersGroup>
+
+            /**
+             * How many retailers may be chosen, or null for a stage that carries no such limit.
+             */
+            val totalRetailersAllowed: Int?
 
             sealed interface Panel {
 
@@ -57,7 +90,7 @@
             }
 
             data class NotSelected(
-                val totalRetailersAllowed: Int,
+                override val totalRetailersAllowed: Int,
                 override val panel: Panel.Visible,
             ) : MerchantSelectionState {
 
@@ -70,7 +103,7 @@
 
             data class PartialSelection(
                 override val retailersGroups: List<RetailersGroup>,
-                val totalRetailersAllowed: Int,
+                override val totalRetailersAllowed: Int,
                 override val panel: Panel.Visible,
             ) : MerchantSelectionState
 
@@ -79,13 +112,19 @@
             ) : MerchantSelectionState {
 
                 override val panel: Panel = Panel.None
+
+                /**
+                 * The selection is finished, so there is no limit left to report.
+                 */
+                override val totalRetailersAllowed: Int? = null
             }
         }
 
         /**
-         * Callers pick Hidden, or Visible with a terms link and the limits to show.
+         * Callers pick Hidden, or Visible with a terms link and the limits to show. A new variant
+         * must also be handled in [visibleLimits].
          */
-        interface LimitsState {
+        sealed interface LimitsState {
             data object Hidden : LimitsState
 
             data class Visible(
@@ -94,8 +133,13 @@
             ) : LimitsState
         }
 
-        sealed class CashbackSelectionState {
-            data object Hidden : CashbackSelectionState()
+        /**
+         * Callers pick Hidden, or Visible with the progress of the current cashback cycle. A new
+         * variant must also be handled in [visibleCashbackSelection].
+         */
+        sealed interface CashbackSelectionState {
+            data object Hidden : CashbackSelectionState
+
             /**
              * No ranges are checked here, so progress and the day counts must arrive already
              * computed.
@@ -107,7 +151,7 @@
                 val daysUntilRenewal: Int,
                 val renewalDate: String,
                 val reselectionAllowed: Boolean,
-            ) : CashbackSelectionState()
+            ) : CashbackSelectionState
         }
     }
 }
